A task carries two contact ids, name for the action taker and created_by for the creator, next to the Contact objects looked up for them. Nothing keeps each pair together. Changing an id leaves the old Contact in place, and setting a Contact leaves the old id. So a task can show one person as action taker while access checks on the id treat it as another. Setting either side should leave the id and its Contact describing the same person. A Contact that no longer fits its id should be dropped rather than kept stale.

Today setName and setCreated_by only assign their string field, and setAction_taker and setCreator only assign their Contact. The comments over setName and setCreated_by say this openly: the Contact may still describe the previous person, and the caller has to keep the two in step by hand. Nothing in the class does that, so the class allows a state that makes no sense. The id says one contact and the object says another. I treat this as a bug in the setters rather than a documentation matter.

The two halves are used for different things, which is why the mismatch matters. The task log screen compares task.getName() case-insensitively with the current user's contact id to decide what that user may do. The task list shows task.getAction_taker().getName() as the action taker, and the detail screen shows the creator's name the same way. Suppose a task has name "C1" and an action_taker whose id is "C1", and setName("C2") is called. Today the list still shows the person behind C1, while the check treats C2 as the action taker. Likewise, with name "C2", a call to setAction_taker with a contact whose id is "C3" leaves name at "C2". The screen shows C3's person, but the access check still runs against C2.

I want each setter to settle its own pair. When an id is set and the current Contact's id differs from it, the Contact is dropped. When a Contact with an id is set and that id differs from the current id, the id takes the Contact's value. Both directions need one comparison, so a small private helper checks whether a Contact is present and its id matches a given id. It compares with equalsIgnoreCase, because that is how contact ids are already compared against name elsewhere in the program.

The code also suggests another approach: have setName look the Contact up itself. The entity has no access to the database, though, and the loading code already does the lookup with getContactById(task.getName()). Dropping the stale object is the honest choice. It matches the existing field comment, which already says the Contact is null when not looked up. I only extend that to cover the case where the id has moved on. Going the other way, I do not overwrite the id when the Contact's id already matches apart from case. That way a lookup that returns the right contact never rewrites name or created_by.

I looked at the edge cases. setName(null) or setCreated_by(null) drops any Contact, since no Contact can describe a null id. setAction_taker(null) and setCreator(null) leave the id alone, because a missing object says nothing about who the id is. A Contact whose own id is null also leaves the id untouched, and the helper reports no match, so a later setName with any value drops that Contact. Setting the same id twice keeps the Contact, as does an id that differs only in case.

The loading path probably behaves as before. It reads name from the cursor and then sets action_taker from getContactById on that same name. That contact's id should match, so name stays as read. If the lookup returns null, name also stays. The created_by branch is guarded by a null check on created_by and probably follows the same pattern.

One behaviour does change for callers, and I accept it. Code that calls setName or setCreated_by with a different id after the Contact was set now gets null back from getAction_taker or getCreator until it looks the contact up again. That replaces a wrong person with no person, which is what the field comment already promises. Code that dereferences the Contact without looking it up again after changing the id would need that lookup anyway to show the right name.

Gson fills a task from an archived request by writing fields directly, not through setters, so a deserialized task is not reconciled. I note that in the field comment rather than pretend otherwise. The ids id, aws_id and task_id remain independent, and the file header has to say which parts are now kept in step and which are not. The comments on setName and setCreated_by, which currently tell the reader to sync by hand, become false and must be rewritten. setAction_taker and setCreator need comments saying they may move the id.

A test should pin down a few things. setName("C2") after setting a Contact with id "C1" leaves getAction_taker() null and getName() "C2". setName("c1") with that same Contact keeps it. setAction_taker with id "C3" while name is "C2" makes getName() return "C3". setAction_taker(null) leaves name unchanged. The same four cases should hold for setCreated_by and setCreator.

@@ -1,9 +1,10 @@
 /*
  * Holds one task as a flat set of text values, two linked Contact objects and a remark count, with
- * no logic beyond getters and setters. Each setter assigns only its own field, so the three ids
- * (id, aws_id, task_id), the contact ids (name, created_by) and their Contact objects stay
- * independent and must each be set by whoever builds the object. Any field never set stays null,
- * apart from countRemarks, which stays 0.
+ * no logic beyond getters and setters and keeping each contact id in step with its Contact. The
+ * three ids (id, aws_id, task_id) stay independent and must each be set by whoever builds the
+ * object. Setting a contact id (name, created_by) drops a Contact that describes someone else, and
+ * setting a Contact points its id at that contact. Any field never set stays null, apart from
+ * countRemarks, which stays 0.
  */
 package com.obrefen.iops.entity;
 
@@ -26,7 +27,8 @@
     last_update_datetime, last_updated_by, last_updated_from, action_remarks, description, created_by;
 
     /**
-     * The contacts behind name and created_by, set apart from those ids. Null when not looked up.
+     * The contacts behind name and created_by. Null when not looked up, or after the id was changed
+     * to another contact. Gson writes fields directly, so a deserialized task is not reconciled.
      */
     private Contact action_taker;
     private Contact creator;
@@ -148,11 +150,14 @@
     }
 
     /**
-     * Does not touch action_taker, so after a change the Contact may still describe the previous
-     * person until setAction_taker is called as well.
+     * Drops action_taker when it describes a different contact, so a stale Contact never outlives
+     * the id it was looked up for; look the contact up again and pass it to setAction_taker.
      */
     public void setName(String name) {
         this.name = name;
+        if (!matches(action_taker, name)) {
+            action_taker = null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -283,26 +288,50 @@
     }
 
     /**
-     * Like setName, this leaves creator unchanged; keep the two in step by hand.
+     * Like setName, this drops creator when it describes a different contact.
      */
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
+        if (!matches(creator, created_by)) {
+            creator = null;
+        }
     }
 
     public Contact getAction_taker() {
         return action_taker;
     }
 
+    /**
+     * Also points name at the contact's id when the two differ. A null contact, or one without an
+     * id, leaves name as it is.
+     */
     public void setAction_taker(Contact action_taker) {
         this.action_taker = action_taker;
+        if (action_taker != null && action_taker.getId() != null && !matches(action_taker, name)) {
+            this.name = action_taker.getId();
+        }
     }
 
     public Contact getCreator() {
         return creator;
     }
 
+    /**
+     * Like setAction_taker, this points created_by at the contact's id when the two differ.
+     */
     public void setCreator(Contact creator) {
         this.creator = creator;
+        if (creator != null && creator.getId() != null && !matches(creator, created_by)) {
+            this.created_by = creator.getId();
+        }
+    }
+
+    /**
+     * True when contact is set and its id equals id, ignoring case as contact ids are compared.
+     */
+    private static boolean matches(Contact contact, String id) {
+        return contact != null && id != null && contact.getId() != null
+                && contact.getId().equalsIgnoreCase(id);
     }
 
     /**
